The test of recorded hotel visits only ever stores one visit for one hotel, so mixing up stars or ids between hotels would go unnoticed. Cover visits of two hotels recorded one after the other, each keeping its own single row and stars.

The visit test sets the hotel id to hotel-5, records a visit with 4 stars, reads all statistics items, throws away every row whose param2 is not hotel-5, and checks the one that is left. That shows a row is written and that 4 comes back as the string "4". It cannot show that the row belongs to its hotel independently of what happens next, because the id never changes between writing and reading and no second visit is made by the test.

The id is not passed to insertSingleCaseOfVisit; it comes from PreferenceStore, so the moment at which it is read matters. If rows were labelled with the current id on reading, or if a new visit overwrote the stars of an earlier one, the present check would still find one hotel-5 row with "4". In the new case I record 2 stars for hotel-two-stars, switch the id, and record 5 stars for hotel-five-stars. Correct behaviour gives one row with "2" and one with "5". Labelling on reading would leave no row for hotel-two-stars, and overwriting the stars would turn its "2" into "5", so both faults fail the test.

I prefer a separate test to stretching the existing one, since that one also pins the "NOT_DEFINED" value for a missing argument and should keep its narrow meaning. Both tests need the same selection by hotel, so I move it into a small helper, visitsOf, instead of repeating the removeIf filter three times. The reason for filtering moves with it as a comment: the database is shared across the process, and a count over all rows would depend on which tests ran before.

The ids are deliberately descriptive and differ from hotel-5, so the two tests cannot disturb each other's counts in any order. Other test classes probably do not use such ids, though that is worth a quick search. The last id stays set after the test, just as hotel-5 does today; I expect the activity tests not to care which one it is, but that still has to be checked by running the whole class. The existing assertions on hotel-5 keep their exact expectations, and production code needs no change.

@@ -46,15 +46,24 @@
         // Recorded for the hotel id set just above; the 4 comes back as the string "4" in param5.
         PushHistoryDB.getInstance().insertSingleCaseOfVisit("hotel_location", null, 4);
 
-        // the database is process-wide: other test classes' screens record visits of their own hotels in it
-        List<SelfProtectionData> visits = PushHistoryDB.getInstance().getAllHotelStatisticsItems();
-        // Keeps only this hotel's rows, so that visits recorded by other tests do not change the
-        // count.
-        visits.removeIf(visit -> !"hotel-5".equals(visit.getParam2()));
+        List<SelfProtectionData> visits = visitsOf("hotel-5");
         assertEquals(1, visits.size());
         assertEquals("hotel-5", visits.get(0).getParam2());
         assertEquals("NOT_DEFINED", visits.get(0).getParam3());
         assertEquals("4", visits.get(0).getParam5());
+    }
+
+    @Test
+    public void visitsOfTwoHotelsEachKeepTheirOwnStars() {
+        PreferenceStore.instance.setHotelId("hotel-two-stars");
+        PushHistoryDB.getInstance().insertSingleCaseOfVisit("hotel_location", null, 2);
+        PreferenceStore.instance.setHotelId("hotel-five-stars");
+        PushHistoryDB.getInstance().insertSingleCaseOfVisit("hotel_location", null, 5);
+
+        assertEquals(1, visitsOf("hotel-two-stars").size());
+        assertEquals("2", visitsOf("hotel-two-stars").get(0).getParam5());
+        assertEquals(1, visitsOf("hotel-five-stars").size());
+        assertEquals("5", visitsOf("hotel-five-stars").get(0).getParam5());
     }
 
     @Test
@@ -116,4 +125,11 @@
         assertEquals("Vitamin D", ((EditText) again.get().findViewById(R.id.self_protection_item_2_img_title_1)).getText().toString());
         again.pause().stop().destroy();
     }
+
+    // the database is process-wide: other tests record visits of their own hotels in it
+    private static List<SelfProtectionData> visitsOf(String hotelId) {
+        List<SelfProtectionData> visits = PushHistoryDB.getInstance().getAllHotelStatisticsItems();
+        visits.removeIf(visit -> !hotelId.equals(visit.getParam2()));
+        return visits;
+    }
 }
